When a wait in these app tests runs out, it fails with a bare "Timed out". Nothing says which wait failed, and a test may wait several times. Tests should be able to name what they wait for, so a timeout reports it.

The shared wait helper steps the main looper in 50 ms increments for up to 100 rounds, sleeping between rounds, until the condition holds. When it gives up, it throws an AssertionError whose only text is "Timed out". Tests call this helper for very different things: a catalog reader's loader hiding, notifications arriving, the server receiving consumer updates. In a test that waits more than once, the failure message does not say which of those never happened. You have to work it out from the stack trace line, and inside a lambda-heavy test that is awkward.

I want waitUntil to take an optional description of what is awaited and put it in the failure message. The existing one-argument form stays and delegates with no description. It keeps throwing exactly "Timed out", so current callers and anything matching that text behave as before. I considered making the description mandatory, but that would force every existing call site to change for no gain in this step. Passing the description through the Callable itself was not an option, because a Callable carries no text. Both forms share one loop, so the polling behaviour cannot drift between them.

The reader helper is the wait that most tests share indirectly. It waits for the fragment_catalog_detail_loader view to turn GONE, so it is the first caller to name its wait, using the catalog id. With openReader(101), a timeout today reads "Timed out". Afterwards it reads "Timed out waiting for catalog 101 to load". For a plain waitUntil(condition) the message stays "Timed out" in both cases. A null description is treated the same as no description, so nothing can produce "waiting for null".

The lambda in openReader still captures only the final reader local, and the id is used only to build the string, so nothing about timing changes. The loop bounds, sleeps and looper idling stay identical. A test that pins this down would give a condition that never holds a name and assert that the resulting AssertionError message contains that name. It would also check that the unnamed form still reports just "Timed out".

@@ -63,6 +63,14 @@
      * on its own threads).
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), naming what is awaited so that a timeout tells which wait failed
+     * (a null name gives the plain "Timed out").
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
@@ -70,7 +78,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out");
+        throw new AssertionError(what == null ? "Timed out" : "Timed out waiting for " + what);
     }
 
     /**
@@ -132,7 +140,8 @@
         server.hold();
         final CatalogDetailActivity reader = launch(CatalogDetailActivity.class, readerIntent(id));
         server.release();
-        waitUntil(() -> reader.findViewById(R.id.fragment_catalog_detail_loader).getVisibility() == View.GONE);
+        waitUntil("catalog " + id + " to load",
+                () -> reader.findViewById(R.id.fragment_catalog_detail_loader).getVisibility() == View.GONE);
         settle();
         return reader;
     }
